The set-price screen only tells the user that a price is wrong after they tap done. A price below the floor of five times the minimum charge, or text that is not a number, gets a toast and nothing more, and the field gives no sign while typing. The field should flag such a price as it is typed, with the same texts the toasts use, and tapping done should keep its present behaviour. The floor and currency the screen checks against should be the ones it shows when it opens.

Today the screen reads the default currency and the minimum charge from MyPreference when it opens. It shows the currency in tv and puts a hint of ">=" plus five times the minimum charge on et. Nothing happens while the user types. Only the click listener on tvDone checks the text. It trims it, shows the please-enter-price toast when it is empty or does not parse as a double, and shows the lowest-price toast when it is below the floor. Otherwise it starts CreateCircleAct with "payType" and the trimmed price and finishes.

The gap is feedback. A user who types "9.5" with a minimum charge of "2" sees the hint ">=10.0" but gets no sign that 9.5 falls short until they tap done and a toast briefly appears. After that the field looks the same as before. Typing "abc", or a stray second decimal point, is just as silent. For a screen whose only job is to take one valid price, an inline error on the field is the natural fix.

The floor is also worked out in three places: once for the hint, and twice more inside the click listener, where parseDouble and MyPreference.getInstance are called again for the comparison and again for the toast text. An inline check would make that four or five. I plan to compute the floor once in init into a field, minPrice, and keep the currency in a field too. The hint, the inline check and the click check then all use the same numbers. One small consequence is that the click now checks against the values read when the screen opened, not values read again at the moment of the tap. That is what the user sees in the hint and the currency label anyway, and the preferences are probably not changed while this screen is in front.

The checks themselves move into one private method, priceError, which returns the message for an unacceptable price or null. Empty text and unparsable text give getString(R.string.pleaseEnterPrice). A value below minPrice gives the lowest-circle text, a space, the currency and minPrice, built exactly as the toast builds it today. The click listener keeps its outer empty check and else branch. Inside, it asks priceError and toasts any message it returns, so the toast texts and the order of checks stay as they are.

I could instead disable tvDone while the price is invalid. I do not want to, because then the toasts would never appear and tapping done on an empty field would silently do nothing, which is a larger change in behaviour than asked for. EditText.setError is already part of the platform, shows the message next to the field, and costs nothing when passed null.

For the live check I add a TextWatcher to et in init. That needs the android.text imports for Editable and TextWatcher. Only afterTextChanged does work. It trims the text and clears the error when the trimmed text is empty, so a fresh or cleared field is not flagged. Otherwise it sets the error to priceError's result, which clears it again once the price becomes acceptable. setError does not change the text, so the watcher does not call itself again.

Two examples. With a minimum charge of "2", minPrice is 10.0 and the hint is still ">=10.0", because concatenating the double gives the same text as before. Typing "9.5" today shows nothing until done, then a toast with the lowest-circle text, the currency and 10.0. With the new lines the field shows that same message while the user types. Tapping done shows the same toast and the screen stays open. Typing "12.50" clears the error, and done still passes "12.50" as the price extra, because the listener still puts the trimmed text, not the parsed number.

Edge cases stay as they were. A stored minimum charge that does not parse still makes parseDouble throw in init, and the comment there says so. Text that is only spaces trims to empty, shows no inline error, and still gets the please-enter-price toast on done. Text such as "1e3" still parses and is still compared as 1000. The existing comments in the click listener describe the old inline floor calculation, so I rewrite them to point at minPrice and the shared messages. CreateCircleFreeSelectAct opens this screen with a plain intent and the Robolectric test builds it the same way, so neither is affected.

A test should build the activity with a known minimum charge, set "9.5" on et and check that et's error equals the lowest-circle message with the currency and 10.0. Setting "abc" should give the please-enter-price error, and setting "" or "12.50" should leave the error null. Tapping done with "12.50" should still start CreateCircleAct with "payType" "true" and price "12.50".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 public class CreateCircleSetPriceAct extends BaseActivity{
     TextView tv,tvDone;
     EditText et;
+    // Lowest accepted price (five times the stored minimum charge) and the currency, read once in init.
+    double minPrice;
+    String currency;
 
 
     @Override
@@ -33,31 +38,42 @@
     private void init() {
         tv= (TextView) findViewById(R.id.tv);
         tvDone=(TextView) findViewById(R.id.tv_done);
-        tv.setText(MyPreference.getInstance(getApplicationContext()).getDefaultCurrency());
+        currency=MyPreference.getInstance(getApplicationContext()).getDefaultCurrency();
+        tv.setText(currency);
         et=(EditText)findViewById(R.id.et);
 
-        // The hint is five times the stored minimum charge, so a minimum of "2" shows ">=10.0".
-        // The stored value must parse as a double or parseDouble throws here.
-        et.setHint(">="+(Double.parseDouble(MyPreference.getInstance(getApplicationContext()).getMinimumCharge()))*5);
+        // The floor is five times the stored minimum charge, so a minimum of "2" gives 10.0 and the
+        // hint shows ">=10.0". The stored value must parse as a double or parseDouble throws here.
+        minPrice=Double.parseDouble(MyPreference.getInstance(getApplicationContext()).getMinimumCharge())*5;
+        et.setHint(">="+minPrice);
+        // While typing, the field flags text that is not a number or is below the floor, with the
+        // same texts as the toasts on done; empty text carries no error.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString().trim();
+                et.setError("".equals(text)?null:priceError(text));
+            }
+        });
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String price=et.getText().toString().trim();
                 // Text that is empty after trimming shows the please-enter-price toast.
                 if (price!=null&&!"".equals(price)){
-                    // Prices below five times the minimum charge show a toast and keep this screen
-                    // open; non-numeric text goes to the please-enter-price toast.
-                    try {
-                        Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
-                        showToast(getString(R.string.pleaseEnterPrice));
-                        return;
-                    }
-                    // The floor is worked out the same way as the hint. With a minimum of "2", an
-                    // entry of "9.5" is below 10.0, so the toast shows the lowest-price text, the
-                    // currency and 10.0.
-                    if(Double.parseDouble(price)<(Double.parseDouble(MyPreference.getInstance(getApplicationContext()).getMinimumCharge()))*5){
-                        showToast(getString(R.string.lowestCircle)+" "+MyPreference.getInstance(getApplicationContext()).getDefaultCurrency()+(Double.parseDouble(MyPreference.getInstance(getApplicationContext()).getMinimumCharge()))*5);
+                    // Prices below minPrice show a toast and keep this screen open; non-numeric
+                    // text goes to the please-enter-price toast. The texts match the inline errors.
+                    String error=priceError(price);
+                    if (error!=null){
+                        showToast(error);
                         return;
                     }
                     Intent intent=new Intent(CreateCircleSetPriceAct.this,CreateCircleAct.class);
@@ -74,4 +90,23 @@
         });
 
     }
+
+    // Returns the message for a price that cannot be accepted, or null when it can. Empty and
+    // non-numeric text give the please-enter-price text; a price below minPrice gives the
+    // lowest-price text, the currency and the floor, so "9.5" with a floor of 10.0 is refused.
+    private String priceError(String price) {
+        if (price==null||"".equals(price)){
+            return getString(R.string.pleaseEnterPrice);
+        }
+        double value;
+        try {
+            value=Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return getString(R.string.pleaseEnterPrice);
+        }
+        if (value<minPrice){
+            return getString(R.string.lowestCircle)+" "+currency+minPrice;
+        }
+        return null;
+    }
 }
